Tapping a login method tab selects it twice on the tab bar: once when the pager changes page, then again directly. The second selection uses the requested position, not the page the pager settled on, so tabs and pages can disagree. Following the pager also depends on when the events are set up relative to the adapters, and it never ends when the view goes away.

The tab bar should take its position only from the pager, once per page change, from the moment pages are supplied until the view is destroyed. Tapping the current tab should select nothing again.

The tab bar has two sources of truth at the moment. The fragment listens to the ViewPager and its onPageSelected passes the position on to the MagicIndicator. Separately, onPageSelect calls setCurrentItem(position, false) and then calls onPageSelected on the indicator itself. setCurrentItem reports a changed page to registered listeners before it returns, so by the time the direct call runs, the indicator has normally heard about the page already.

Take a pager on page 0 and a call to onPageSelect(2), with at least three pages and the listener registered. Under the present lines setCurrentItem moves the pager, the listener forwards 2 to the indicator, and the last line of onPageSelect sends 2 once more. The navigator behind the indicator probably remembers which tab was selected before the current one, and a repeated selection makes the previous and current tab the same. Even if that turns out harmless to look at, the indicator is told about one change twice.

The second call is also the less trustworthy one. ViewPager clamps a requested item to the range its adapter offers and reports the clamped value. With two pages and a request for 2, the pager lands on 1 and the listener forwards 1, but the direct call then pushes 2 to the tabs. The comment in initPager says both adapters share an index, so this should not happen in ordinary use, yet the indicator ought to show where the pager is and not where it was asked to go.

I could keep the direct call and suppress the forwarded one, with a flag set around setCurrentItem. That adds state to preserve the worse of the two values, and swipes would still need the forwarding path. Dropping the direct call is simpler: onPageSelect moves the pager, and the pager's callback moves the tabs, exactly as it does for a swipe. The call for 2 from page 0 then produces one selection of 2, and the clamped request produces one selection of 1.

Relying on the callback alone makes registration matter more than before. Today the listener is added at the end of setEvent, while the adapters arrive in initPager. Which of the two runs first is decided by the base class and the presenter, and I would have to check it there. If the adapters come first, there is a window in which the pager has pages but nobody is listening. The direct call hides that window for taps, but it does nothing for a page the pager picks by itself.

The page a ViewPager picks by itself is the restored one. When saved state is restored before an adapter exists, ViewPager holds on to the position and applies it while the adapter is being assigned, reporting it to whoever is registered then. If setEvent has not run yet, a restored page 1 is reported to nobody and the new navigator stays on its first tab. So I want the listener in place before the adapter assignment, and the navigator attached before that. initPager already assigns the navigator ahead of the page adapter, so registering between the two gives the right order whatever the base class does.

Moving the registration into initPager raises one question: what if initPager is called again on the same view? ViewPager keeps its listeners in a list and does not filter out duplicates, so a second call would bring back the double selection I am removing. Removing the fragment as a listener immediately before adding it keeps it registered once, and removal is harmless when it was never added. Before initPager runs the pager has no adapter and therefore no page to report, so nothing useful is lost by not listening earlier.

The other end of the lifetime needs the same care. The forwarding goes through requireView(), which probably throws once the fragment has no view. LoginFragment pushes this fragment onto the back stack, so it can be popped while the pager is still settling, and a view being animated out may go on drawing and reporting scroll positions for a moment. Unregistering in onDestroyView, before the super call and through the nullable view property, stops those reports while the pager can still be found. The tab bar then simply stays where it is during the exit.

One result changes for a caller. Calling onPageSelect with the page already showing makes the pager report nothing, so the indicator gets no selection, where today it gets one. It is already on that tab, so there is nothing for it to update. The switch itself still happens without the smooth-scroll animation, because the false argument stays.

Tests should count selections reaching the indicator: one for a change from 0 to 2, none for a repeated 2, and still one for a change after initPager has been called twice. A further case should restore a pager on page 1, supply the adapters, and expect tab 1 to be selected. The last should destroy the view and confirm that the pager no longer calls the fragment. The header comment also needs to state that the pager is the single source of the tab position.

@@ -2,8 +2,9 @@
  * Hosts the other login methods in a swipeable pager with a MagicIndicator tab bar above it.
  * LoginMethodPresenter is created in initialize with the child fragment manager, then bound in
  * createPresenter and asked for its adapters. The tab and page adapters arrive through initPager.
- * ViewPager scroll callbacks are forwarded to the indicator so the tabs follow swipes, while
- * onPageSelect moves the pager itself.
+ * The ViewPager callbacks are the only source of the indicator's position: they are forwarded to
+ * it from initPager until onDestroyView, so the tabs follow swipes and taps alike. onPageSelect
+ * moves the pager and leaves the tabs to those callbacks.
  */
 package com.ixsato.android.ui.fragment
 
@@ -58,15 +59,13 @@
                 (activity as? LoginActivity)?.popTopFragment(null)
             }
         }, requireView().findViewById(R.id.back))
-
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(this)
     }
 
     override fun onPageSelect(position: Int) {
-        // Passing false switches pages without the smooth-scroll animation, and the indicator is
-        // told of the new position directly.
+        // Passing false switches pages without the smooth-scroll animation. The pager reports the
+        // page it lands on through onPageSelected, which moves the tabs, so the indicator must not
+        // be told a second time here. Selecting the current page again reports nothing.
         requireView().findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(position, false)
-        requireView().findViewById<MagicIndicator>(R.id.tabBar)?.onPageSelected(position)
     }
 
     override fun initPager(loginCommonAdapter: LoginCommonAdapter, loginPagerAdapter: LoginPagerAdapter) {
@@ -77,7 +76,14 @@
         commonNavigator.adapter = loginCommonAdapter
 
         requireView().findViewById<MagicIndicator>(R.id.tabBar)?.navigator = commonNavigator
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = loginPagerAdapter
+
+        // Setting the adapter can make the pager jump to a restored page, and it reports that page
+        // only to listeners it already has. So listen before setting it, with the navigator already
+        // attached. Removing first keeps a repeated initPager from registering twice.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.addOnPageChangeListener(this)
+        viewPager?.adapter = loginPagerAdapter
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -89,6 +95,14 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Reached for swipes, for onPageSelect and for a restored page.
         requireView().findViewById<MagicIndicator>(R.id.tabBar)?.onPageSelected(position);
     }
+
+    override fun onDestroyView() {
+        // A pager that is still settling may keep reporting while the view is animated out, and the
+        // callbacks above need the fragment's view.
+        view?.findViewById<ViewPager>(R.id.viewPager)?.removeOnPageChangeListener(this)
+        super.onDestroyView()
+    }
 }
